Each category in the ranked list always shows its whole nested list under the title, and that list does not scroll by itself, so a long category pushes the following ones far down. Let the screen offer, per category row, folding and unfolding of the nested list by tapping its title. The screen must be able to choose the starting state at bind time, hear about each change so it can remember it across recycling, and switch the feature off again for a reused row. A row with no title must never end up folded. Rows that do not opt in behave as they do today.

The holder offers a title, a row container and a nested list, but no way to reduce a category to its title. The list is given a NonScrollLinearLayoutManager, and both physical fling and overscroll are disabled on it. The name of that layout manager suggests that the nested list takes its full height inside the outer one and leaves all movement to the outer list. If so, a category with many entries occupies a lot of vertical space, and a user who wants the next category has to travel past all of it. None of the code around the list setup touches its visibility.

The need, then, is a foldable row, and the holder is the right owner because it is the one object that has both the title and the nested list. The adapter could reach into titleView and recyclerView$delegate and do this itself, since both are public, but it would then have to know that the delegate must be read and cast, and that clearing a click listener is not enough to make a title inert again. I prefer to keep those details here and give the adapter two calls: one that turns folding on with a starting state, and one that turns it off.

I attach the tap to the title and not to categoryItemView. SearchHotRankAdapter already sets padding on that container when it creates a holder and takes it as a plain View container for further work, so a listener placed there by the holder could clash with whatever the adapter does with it. The container probably also wraps the nested list, in which case a tap in a gap between entries would fold the category by surprise. The title is a small, predictable target. The cost is that a title with folding enabled becomes clickable and consumes its taps, so they no longer reach a listener on the container. That happens only for rows that opt in.

Recycling is the main trap. A holder folded for one category is later bound to another, and a state kept only in the holder would travel with it. So listExpanded is just the state of what is currently on screen, and the lasting memory belongs to the adapter. The enabling call takes the expanded state for the category being bound, and the listener reports each tap so that the adapter can store the new value. The comment on the method says that one of the two calls belongs in every bind. Because setOnClickListener replaces the previous listener, repeated binds do not stack up, and an old category's listener is dropped when the next one is set.

Turning the feature off has its own subtlety. Setting a null click listener on an Android view leaves it clickable, so the title would go on swallowing touches while doing nothing. I therefore also call setClickable(false), and I unfold the list first, so that a holder which was folded in an earlier life returns fully open.

A missing title needs a decision too. If the layout has no title view, a list bound as folded could never be opened again by the user. In that case the enabling call shows the list, whatever state was asked for, and returns without installing anything. The listener is not told, because it reports taps and no tap took place.

The visibility switch goes through recyclerView$delegate instead of a second lookup. If nothing has read the delegate yet, this builds and configures the list a little earlier than otherwise, but it does not create the adapter: categoryAdapter$delegate stays independent and attaches its RankCategoryItemViewModel to the same view whenever it is read. Folding before or after the adapter is attached gives the same result. I use GONE and not INVISIBLE, since the whole point is to give the space back.

Take a row bound with expanded set to false. Today there is no such choice: the holder leaves the list's visibility alone and installs no tap handling on the title. With the new method, listExpanded becomes false and the list is GONE. One tap turns listExpanded to true, makes the list VISIBLE and calls the listener with true; a second tap gives false, GONE and a call with false. If the same holder is then reused with folding disabled, the list is VISIBLE again and the title is not clickable.

A test should pin exactly that sequence, plus a layout without a title that is asked to start folded and must stay open, and a second enabling call after which only the newer listener is told. It should also check that a freshly built holder on which neither method is called keeps a title without a click listener, because the present onBindViewHolder, which sets the title text, makes neither call and must see no difference. No existing signature or field changes, so that adapter compiles as it is.

@@ -4,6 +4,9 @@
  * first use. Reading categoryAdapter first forces the recycler view to be built and configured,
  * then attaches a fresh RankCategoryItemViewModel as its adapter, so the two lazy values stay tied
  * together.
+ *
+ * A row can also let its title fold the nested list away. This is off until enableTitleFolding is
+ * called, and the holder keeps only the state on screen, not one state per category.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation.adapter;
 
@@ -45,6 +48,18 @@
     @NotNull
     public final Lazy recyclerView$delegate;
 
+    /**
+     * Whether the nested list is unfolded for the category bound at the moment.
+     */
+    private boolean listExpanded = true;
+
+    /**
+     * Told after a tap on the title has folded or unfolded the nested list.
+     */
+    public interface OnTitleFoldingListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public static final class Companion {
     }
 
@@ -56,6 +71,35 @@
         // The lambda captures the holder itself because the adapter creator needs the recycler
         // view delegate.
         this.categoryAdapter$delegate = LazyKt.lazy(() -> createCategoryAdapter(this));
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the nested list. Holders are recycled, so call this
+     * or disableTitleFolding on every bind, with the state remembered for that category.
+     */
+    public final void enableTitleFolding(boolean expanded, @Nullable OnTitleFoldingListener listener) {
+        if (this.titleView == null) {
+            // With no title to tap, a folded list could never be opened again.
+            showList(true);
+            return;
+        }
+        showList(expanded);
+        this.titleView.setOnClickListener(v -> {
+            boolean nowExpanded = !this.listExpanded;
+            showList(nowExpanded);
+            if (listener != null) {
+                listener.onExpandedChanged(nowExpanded);
+            }
+        });
+    }
+
+    public final void disableTitleFolding() {
+        showList(true);
+        if (this.titleView != null) {
+            this.titleView.setOnClickListener(null);
+            // Clearing the listener alone leaves the title clickable, so it would swallow taps.
+            this.titleView.setClickable(false);
+        }
     }
 
     private static final RankCategoryItemViewModel createCategoryAdapter(CategoryViewHolder categoryViewHolder) {
@@ -77,4 +121,11 @@
         hwRecyclerView.enableOverScroll(false);
         return hwRecyclerView;
     }
+
+    private void showList(boolean expanded) {
+        this.listExpanded = expanded;
+        // Reading the delegate builds the list here if nothing has used it yet.
+        HwRecyclerView hwRecyclerView = (HwRecyclerView) this.recyclerView$delegate.getValue();
+        hwRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
